When the mobile payment form misbehaves, it leaves nothing to diagnose it with. Store labels turn into navigation, a dialog or a Back-handling change without any trace, and ShowProcessing is dropped silently. If the initial parameters are absent, presenter creation dies with a bare null pointer exception.

Make each label traceable in logcat, with routine traces off unless a developer turns them on and the error dialog always logged as a warning. A missing parameters argument should raise an illegal state error that names it and lists the argument names that arrived. Keep payment data out of all of it.

The label handler in this fragment is the point where decisions of the store become visible effects: router.back(), replaceScreen, the error dialog, or setBackHandlingEnabled. None of the five branches records anything. If a user says that the form closed by itself, logcat cannot tell whether NavigateBack arrived or something outside the form removed it. ShowProcessing is the weakest case, because its branch is just Unit, so a label that arrives and is ignored looks exactly like a label that never came.

The second gap is in the presenter's initializer. It reads INITIAL_PARAMS with getParcelable and applies !! to the result. MobilePaymentFragmentFactory does pass that argument, so the failure means that the fragment was created some other way or that the key has drifted. In both cases the exception carries no message, and the reader has to work out from the stack trace which value was null.

For the labels I log inside each branch, before the action runs, so the trace is there even if the router or the dialog throws. A single line above the when, printing the label's class name, would be shorter, but class names are shortened in minified builds, and a data class's toString would print the payment summary. Fixed texts per branch avoid both problems and can also state the outcome. For SystemBackButtonEnableChanged I include isEnable, since that flag is the whole content of the label and says nothing about the payment. The summary in OpenActions and the behaviorError value stay out; I only record that the screen is replaced or the dialog is shown.

This code runs inside other people's apps, so routine traces should not fill their logs. I guard them with Log.isLoggable at DEBUG level, which is false by default because the default threshold is INFO, and a developer can enable it for the tag through a system property. The error dialog is different: it is rare and means that something went wrong, so it goes out through Log.w unconditionally. The tag is MobilePaymentFragment, 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

For the argument I prefer checkNotNull with a message over requireNotNull. requireArguments() already throws IllegalStateException when there is no bundle at all, so a bundle without the key now fails with the same type. This does replace the NullPointerException, which matters only to code that catches that exact type, and I do not expect any. The read moves into a small function called in the same argument position, so paymentId is still evaluated first. The comment that mentions !! has to change with it.

Take a bundle that holds only the key OTHER. Today the first access to the presenter throws a NullPointerException without any hint. With the new check it throws an IllegalStateException reading "Argument INITIAL_PARAMS is missing or null, present arguments: [OTHER]". If the key is there but its value is null, the list contains INITIAL_PARAMS itself, which is why the message says "missing or null". Only key names are printed, never values. On the label side, SystemBackButtonEnableChanged with isEnable false leaves no trace today; with DEBUG enabled it gives "SystemBackButtonEnableChanged: isEnable=false", and setBackHandlingEnabled(false) is called either way.

A test should create the fragment with a bundle that lacks INITIAL_PARAMS and check both the exception type and that the message contains the key. Another should send ShowBehaviorErrorDialog and expect one warning under the tag, with no text from the error in it. A third can check that NavigateBack logs nothing at the default level and one debug line once DEBUG is enabled. The existing form test needs a real view, so it probably runs where android.util.Log works, but that is worth confirming.

@@ -8,6 +8,7 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -24,9 +25,9 @@
 internal class MobilePaymentFragment : BaseRootFragment<DetailsMviView>(R.layout.cp_fragment_mobile_payment) {
 
     private val presenter: StorePresenter by viewModelDelegate {
-        // MobilePaymentFragmentFactory supplies this argument; without it, the !! throws when the
-        // presenter is first created.
-        val component = StoreComponent(paymentId, requireArguments().getParcelable<MobileParams>(ARG_INITIAL_PARAMS)!!)
+        // MobilePaymentFragmentFactory supplies the initial params; without them, this throws when
+        // the presenter is first created.
+        val component = StoreComponent(paymentId, requireInitialParams())
         StorePresenter(
             component.componentProvider.dispatcherProvider(),
             PaymentStoreProvider(component).invoke().create(),
@@ -47,19 +48,44 @@
             ViewBindingBlock(presenter, screen).invoke(this)
             BindingExtensions.labels(presenter.store) bindTo { label ->
                 when (label) {
-                    TinkoffPayStore.Label.NavigateBack -> presenter.router.back()
-                    is TinkoffPayStore.Label.OpenActions -> presenter.router.replaceScreen(PaymentScreenState(label.paymentSummary))
-                    is TinkoffPayStore.Label.ShowBehaviorErrorDialog -> ErrorDialogShower(this@MobilePaymentFragment).showError(label.behaviorError)
-                    is TinkoffPayStore.Label.SystemBackButtonEnableChanged -> setBackHandlingEnabled(label.isEnable)
+                    TinkoffPayStore.Label.NavigateBack -> {
+                        logLabel("NavigateBack: leaving the form")
+                        presenter.router.back()
+                    }
+                    is TinkoffPayStore.Label.OpenActions -> {
+                        logLabel("OpenActions: replacing the form with the next screen")
+                        presenter.router.replaceScreen(PaymentScreenState(label.paymentSummary))
+                    }
+                    is TinkoffPayStore.Label.ShowBehaviorErrorDialog -> {
+                        Log.w(TAG, "ShowBehaviorErrorDialog: showing the error dialog")
+                        ErrorDialogShower(this@MobilePaymentFragment).showError(label.behaviorError)
+                    }
+                    is TinkoffPayStore.Label.SystemBackButtonEnableChanged -> {
+                        logLabel("SystemBackButtonEnableChanged: isEnable=${label.isEnable}")
+                        setBackHandlingEnabled(label.isEnable)
+                    }
                     // ShowProcessing needs no handling on this screen.
-                    TinkoffPayStore.Label.ShowProcessing -> Unit
+                    TinkoffPayStore.Label.ShowProcessing -> logLabel("ShowProcessing: ignored on this screen")
                 }
             }
         }
         bind(presenter.lifecycle, BinderLifecycleMode.CREATE_DESTROY, presenter.dispatchers.mainDispatcher, BindEventsBlock(presenter, screen))
     }
 
+    /** Off unless DEBUG is enabled for [TAG], to keep host app logs quiet. Pass no payment data. */
+    private fun logLabel(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    private fun requireInitialParams(): MobileParams {
+        val args = requireArguments()
+        return checkNotNull(args.getParcelable<MobileParams>(ARG_INITIAL_PARAMS)) {
+            "Argument $ARG_INITIAL_PARAMS is missing or null, present arguments: ${args.keySet().sorted()}"
+        }
+    }
+
     private companion object {
+        private const val TAG = "MobilePaymentFragment"
         private const val ARG_INITIAL_PARAMS = "INITIAL_PARAMS"
     }
 }
